A home packet holds on to the very list the caller passes in. It only reads that list when it is encoded, which can be after it was built. If the caller's list changes in between, the client can get a verdict and areas that don't match. For example, the player is "in home" but the area that made it so has been removed. A change on another thread during encoding could also make the count disagree with the areas that follow it. The packet should carry the areas exactly as they were when it was built, next to the verdict built at the same moment.

Right now the constructor keeps whatever list it is handed. A null list is replaced by an empty `ArrayList`, so encode can always call `size()` and loop. Otherwise `this.areas` is the caller's own object. Nothing is read from it until `encode` runs. `encode` then writes the boolean, writes `msg.areas.size()` as the count, and loops over the same list writing five fields per area. So what reaches the wire depends on the list at encode time, not at construction time.

The inHome flag does not work that way. It is a plain boolean captured when the packet is built. The server handler builds the packet from `insideHome` and `areas`, and the verdict was presumably worked out from those same areas. If the list is shared state, the pair can drift apart. That list is probably the stored list of home areas kept for the player, not a private list made for this send. Suppose the caller builds the packet with inHome = true and areas [A]. Then A is removed from the stored list before the packet is encoded. Today the client decodes inHome = true with an empty area list, a state the server never meant to describe. If the list is instead added to, the client gets areas the verdict never considered.

There is a harsher case. Inside `encode`, the `size()` call and the loop run back to back on one list. If another thread changes that list while encoding is under way, two things can go wrong. The for-each loop can throw a ConcurrentModificationException. Or the count already on the wire can disagree with the number of five-field groups that follow. `decode` trusts that count completely. It loops `count` times and reads pos1, pos2, name, owner and dimension in strict order. So a wrong count makes it misread every area after the mismatch, or run off the end of the buffer.

The fix is for the packet to own its data. The constructor should copy the incoming list into a fresh `ArrayList`, so the verdict and the areas are fixed together at construction. From then on, nothing the caller does to its own list can reach `encode`. The null case keeps its current meaning and becomes an empty list, so the existing comment only needs rewording to cover the copy.

I considered other ways to get this. Copying inside `encode` would still read the caller's list at the wrong moment, so it does not tie the areas to the verdict. `List.copyOf` would give an immutable snapshot, but it throws on null elements. A plain `ArrayList` copy just carries them along as today. It would also make the list that `decode` builds immutable, because `decode` goes through the same constructor. That list is handed to `HomeDataManager.setClientSync` in `handle`. Whether the client cache ever changes its stored list in place still has to be checked, so I would rather keep a mutable `ArrayList` there than risk a new exception on the client. Copying only at the call site in the server handler would fix that single caller but leave the packet open to the same mistake the next time it is built elsewhere. The packet is the thing that promises the count matches the entries, so the copy belongs there.

On the client side, `decode` already builds a fresh list and passes it to the constructor, so it now gets copied once more. That costs one shallow list copy per packet and changes nothing the client sees. The copy is shallow: the `HomeArea` objects are still shared with the caller. That is fine as long as their fields are not reassigned after creation, which is probably the case since they behave as value records, though it is worth confirming. The wire format does not change at all: same flag, same count, same five fields in the same order. So there is nothing to coordinate between server and client versions.

A test should pin this down. Build a packet from a list holding one area, clear that list, then encode into a buffer and decode it again. Today the decoded packet has zero areas. Afterwards it has exactly the one area, with its inHome value unchanged. A second check should confirm that a null list still encodes as a count of 0 and decodes to an empty area list.

I will also put a short note on the field itself saying that it is the packet's own copy. Someone reading `encode` should not mistake it for a view of live data.

@@ -20,12 +20,16 @@
 
 public class ClientboundHomePacket {
     private final boolean inHome;
+    // The packet's own copy, fixed at construction together with inHome; never the caller's list.
     private final List<HomeDataManager.HomeArea> areas;
 
     public ClientboundHomePacket(boolean inHome, List<HomeDataManager.HomeArea> areas) {
         this.inHome = inHome;
-        // A null list becomes empty so encode can always take its size and loop over it.
-        this.areas = areas != null ? areas : new ArrayList<>();
+        // Copy the areas now, at the same moment as the verdict, so that later changes to the
+        // caller's list cannot reach encode and the count it writes always matches the areas that
+        // follow. A null list becomes an empty copy so encode can always take its size and loop
+        // over it.
+        this.areas = areas != null ? new ArrayList<>(areas) : new ArrayList<>();
     }
 
     public static void encode(ClientboundHomePacket msg, FriendlyByteBuf buf) {
